The face analysis results are meant to be bounded: glass and raw age are clamped, and race comes back as probabilities that sum to 1. A NaN score from the native model slips past those clamps, though. A large race score also overflows the softmax and yields NaN probabilities. Callers should always get finite, in-range values, even when the model misbehaves.

The normalisation here relies only on `< 0f` and `> max` comparisons. Both comparisons are false for NaN, so a NaN glass score in cropAnalyseGlass comes back unchanged as NaN. GlassDetector assigns that value straight to faceInfoBean.glassScore. The same gap exists in processAgeGenderRaceResult for raw_age and glass. The rounded age and gender are already safe, because Math.round(NaN) returns 0 and 0 lies inside both clamps.

The race softmax has a second problem of its own. It calls exp directly on each raw score and casts the result to float, and exp(100) is far above the float range. Take scores of [100, 0, 0, 0, 0, 0, 0]. Today the first exp becomes Infinity and the sum becomes Infinity. The first probability is Infinity/Infinity = NaN and the rest are 0, so the result no longer sums to 1. With the new lines I find the largest score first and take exp(score − max). The largest term is then exactly 1 and every other term is at most 1, so the sum lies between 1 and 7 and cannot overflow. For the same input, the first probability is about 1 and the others are about 3.7e-44. For seven equal scores every shifted term is 1 and each probability is still 1/7, so ordinary results do not change.

Shifting by the maximum is the standard way to make softmax stable, and it leaves the maths unchanged. Clamping each score before exp would also avoid the overflow, but it would distort the probabilities whenever several scores are large. When the inputs are non-finite, probabilities cannot be formed. A NaN score is skipped by the max search but gives a NaN term. A +Infinity score makes max infinite, and Infinity − Infinity is NaN. If every score is −Infinity, max is −Infinity and the shift is NaN again. In all three cases the sum is NaN, which is the one thing I need to check. I then leave race at whatever the freshly constructed object holds, rather than writing NaN into it. A single −Infinity score among finite ones just gives a probability of 0, which is correct.

For raw_age and glass I fold Float.isNaN into the lower-bound branch, so NaN maps to 0. That matches what cropAnalyseGlass already returns when the model is not ready, and what the rounded age becomes. Infinite values are already caught by the existing comparisons. The comment in cropAnalyseGlass describing the clamp needs updating to cover NaN, and the softmax comment should say what happens to non-finite scores.

A test should check four things. Race scores of [100, 0, 0, 0, 0, 0, 0] should give a first probability close to 1 and a finite sum of 1. A NaN at index 2 should leave race at its default. A 10-value array with NaN at index 0 and index 9 should give raw_age 0, age 0 and glass 0. Equal scores should still give 1/7 each, and in-range glass values such as 0.4 should pass through unchanged.

@@ -125,9 +125,9 @@
         Log.e(TAG, "faceGlassRun: " + run);
         times.add(run);
         Log.e(TAG, "faceGlass runAverage: " + averageArray());
-        // Clamps to [0, 1]: -0.2 becomes 0 and 1.3 becomes 1. A model that failed to initialize
-        // also yields 0.
-        if (rawValue < 0f)
+        // Clamps to [0, 1]: -0.2 becomes 0 and 1.3 becomes 1. NaN, which slips past both
+        // comparisons, also becomes 0, as does the result when the model failed to initialize.
+        if (Float.isNaN(rawValue) || rawValue < 0f)
             rawValue = 0f;
         else if (rawValue > 1f)
             rawValue = 1f;
@@ -160,7 +160,7 @@
             else if (rawResult.age > 8f)
                 rawResult.age = 8f;
 
-            if (rawResult.raw_age < 0f)
+            if (Float.isNaN(rawResult.raw_age) || rawResult.raw_age < 0f)
                 rawResult.raw_age = 0f;
             else if (rawResult.raw_age > 8f)
                 rawResult.raw_age = 8f;
@@ -173,24 +173,33 @@
                 rawResult.gender = 1f;
 
             // Softmax over indices 2-8 turns the race scores into probabilities that sum to 1;
-            // seven equal scores give 1/7 each.
+            // seven equal scores give 1/7 each. Shifting by the largest score keeps exp from
+            // overflowing on large scores. If a score is NaN or infinite the probabilities
+            // cannot be formed, the sum is NaN, and race keeps its default.
+            float max = Float.NEGATIVE_INFINITY;
+            for (int i = 0; i < 7; i++) {
+                if (rawValues[i + 2] > max)
+                    max = rawValues[i + 2];
+            }
             float[] softmax = new float[7];
             float sum = 0f;
             for (int i = 0; i < softmax.length; i++) {
-                float expField = (float) Math.exp(rawValues[i + 2]);
+                float expField = (float) Math.exp(rawValues[i + 2] - max);
                 softmax[i] = expField;
                 sum += expField;
             }
-            for (int i = 0; i < softmax.length; i++) {
-                softmax[i] /= sum;
-                rawResult.race[i] = softmax[i];
-            }
-
-            // Only the 10-value form carries a glass score, clamped to [0, 1]; otherwise glass
-            // keeps its default.
+            if (!Float.isNaN(sum)) {
+                for (int i = 0; i < softmax.length; i++) {
+                    softmax[i] /= sum;
+                    rawResult.race[i] = softmax[i];
+                }
+            }
+
+            // Only the 10-value form carries a glass score, clamped to [0, 1] with NaN taken as
+            // 0; otherwise glass keeps its default.
             if (rawValues.length == 10) {
                 rawResult.glass = rawValues[9];
-                if (rawResult.glass < 0f)
+                if (Float.isNaN(rawResult.glass) || rawResult.glass < 0f)
                     rawResult.glass = 0f;
                 else if (rawResult.glass > 1f)
                     rawResult.glass = 1f;
